When a PK round ends, the result and streak predicates only recognise a code written exactly as "1", "-1", "0" or "2". If the server or a relay sends the same number in another common form, such as " 1", "+1", "1.0" or "02", the bean says it was neither a win, a loss nor a draw. The result screen then has nothing to show for a round that clearly finished.

Codes that stand for the same whole number should be read as that code. Truly unusable values should still give no result, and the raw strings should stay exactly as received.

The bean stores pkResult and pkStatus as raw strings. All of its meaning comes from five predicates: isSuccessed, isFailed and isDraw check pkResult, and isWinNew and isWinBreak check pkStatus. Each one is a single String.equals against a literal: "1", "-1" or "0" for the result, and "1" or "2" for the status. The comment above them says that null or any other value makes all three result predicates false. The comment on the status predicates says the same about null and "0".

The weakness is that these codes are numbers written as text, and equals compares the text, not the number. A payload that carries the result as " 1" with stray whitespace, as "+1", or as "1.0" means a win. These forms are what a lenient JSON layer or a server that formats numbers differently can easily produce. Under the present lines, isSuccessed returns false for every one of them, and so do isFailed and isDraw. The round then reports no outcome at all, which is the one state that should only come from a missing or broken code. pkStatus has the same problem: "02" or " 2" leaves isWinBreak false.

The mixed typing of the class makes this more likely, not less. hostGiftCount and matchGiftCount are longs and hostWinTimes is an int. killNum, pkResult and pkStatus are strings that hold numbers. The comment on hostWinTimes already says that values crossing between this bean and the rank bean need parsing. Treating the codes as numbers when they are read fits what the fields actually contain.

I want the predicates to compare the code as a whole number. I will give the recognised values names in the class: result 1, -1 and 0, and status 1 and 2. A small private helper will turn a code string into an Integer or into null. A second helper will answer whether a field holds a given code. Each predicate then becomes a call like hasCode(pkResult, RESULT_WIN). Because a string parses to at most one integer, isSuccessed, isFailed and isDraw stay mutually exclusive, as they are today. isWinNew and isWinBreak stay exclusive too.

For parsing, I trim the string first and treat an empty result as null. I then hand it to java.math.BigDecimal and call intValueExact. BigDecimal accepts a leading sign, a decimal point and an exponent. intValueExact returns the int only when the fractional part is zero and the value fits in an int; otherwise it throws ArithmeticException. A string that is not a number throws NumberFormatException from the constructor. I catch both and return null. I write two separate catch clauses instead of a multi-catch so the code stays within the older language level the project may target. This is the only new dependency, and it comes from the standard library, so the only new import is java.math.BigDecimal.

I considered Integer.parseInt on the trimmed string. It is simpler and accepts "+1" and "-1". It rejects "1.0", though, and a zero fraction is exactly the shape a float-minded serializer produces. Double.parseDouble goes too far the other way. It accepts "NaN", "Infinity" and hex floating-point literals, and it rounds, so a huge value could turn into something close to a valid code. BigDecimal with intValueExact accepts exactly the values that are equal to an int and nothing else.

I also considered normalising the value in setPkResult and setPkStatus so that the predicates could keep using plain equals. I reject that. getPkResult and getPkStatus would then return something other than what was received. Other code may probably compare, log or forward those strings, and a deserializer may write the fields directly without going through the setters. Leaving the stored strings untouched and interpreting them only inside the predicates changes nothing about the stored data or the getters. The bean's field layout, which a JSON mapper depends on, is also unchanged.

Here are some concrete values. With pkResult "1", the old isSuccessed is true, and the new one parses 1 and is still true. With pkResult "1.0", the old isSuccessed, isFailed and isDraw are all false. The new isSuccessed is true, because BigDecimal("1.0").intValueExact() is 1. With pkResult " -1", the old predicates are all false, and the new isFailed is true. With pkStatus "02", the old isWinBreak is false and the new one is true. With pkStatus "0", both status predicates are false before and after, which keeps the documented "neither flag set" case.

Values that are really unusable still give no result. null and "" return null from the helper, so all predicates stay false. So does "   ", because trim empties it. "abc" throws NumberFormatException and gives null. "0.5" has a nonzero fraction, so intValueExact throws and the result is null. "99999999999" does not fit in an int and is also rejected. One form that changes meaning is "-0": BigDecimal reads it as zero, so isDraw becomes true, where it used to be false. That is the honest reading of the number, and I will state it in the comment.

The comments above the predicates currently say that any value other than the exact literals makes them false. That becomes untrue, so I am rewriting both. The result comment will say that the code is compared as a whole number, give whitespace, a plus sign and a zero fraction as examples, and list what still gives false. The status comment will keep the point that a result can have neither flag set, and list null, blank and "0" as ways to get there. The class header says the codes are read through the boolean predicates. I will extend it to say the raw strings are kept as received and compared as whole numbers.

Callers are not affected in how they compile or what they get. The live activities read isPkPlus, setHostAvatar and getFaceUnityId, and none of these are touched. The subclass for the Agora path calls setPkPlus(true) in its constructor, and that still works. Any caller of the result predicates gets the same answer for every code it gets today in canonical form, and a real answer for the padded and decimal forms instead of silence.

The trim is String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks. It does not cover non-breaking spaces. I do not try to handle those, because they are not plausible in a numeric field and handling them would mean guessing about input I have no reason to expect.

A test should cover the canonical codes "1", "-1", "0", "1" and "2" giving exactly one true predicate each. It should check that " 1 ", "+1", "1.0", "1e0" and "02" are recognised. It should check that "-0" is a draw. It should check that null, "", "   ", "abc", "0.5" and a value beyond int range leave every predicate false. It should check that getPkResult and getPkStatus return the raw string unchanged after a padded value is set. Finally, it should check that a result code and a status code are read independently of each other.

@@ -1,12 +1,27 @@
 /*
  * Event payload for the end of a PK round: both sides' names, avatars and gift counts, the result
  * code, and an MVP entry with its kill count. It does not extend EventMsgBase. Unlike the rank
- * bean, it stores hostWinTimes as an int. The string codes in pkResult and pkStatus are read
- * through the boolean predicates.
+ * bean, it stores hostWinTimes as an int. The string codes in pkResult and pkStatus are kept
+ * exactly as received and read through the boolean predicates, which compare them as whole
+ * numbers rather than as text.
  */
 package com.veltavio.zenraren.live.model.event;
 
+import java.math.BigDecimal;
+
 public class EventPkResultBean {
+    /**
+     * Result codes carried in pkResult.
+     */
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_FAIL = -1;
+    private static final int RESULT_DRAW = 0;
+    /**
+     * Status codes carried in pkStatus.
+     */
+    private static final int STATUS_WIN_NEW = 1;
+    private static final int STATUS_WIN_BREAK = 2;
+
     private String hostName;
     private String hostAvatar;
     private long hostGiftCount;
@@ -31,31 +46,66 @@
 
 
     /**
-     * Uses the same result codes as the rank bean, "1", "-1" and "0"; null or any other value
-     * makes all three false.
+     * Uses the same result codes as the rank bean, 1, -1 and 0. The code is compared as a whole
+     * number, so surrounding whitespace, a leading plus sign or a zero fraction such as "1.0"
+     * still count, and "-0" counts as a draw; null, blank, fractional, out-of-range or
+     * non-numeric values make all three false.
      */
     public boolean isSuccessed(){
-        return "1".equals(pkResult);
+        return hasCode(pkResult, RESULT_WIN);
     }
 
     public boolean isFailed(){
-        return "-1".equals(pkResult);
+        return hasCode(pkResult, RESULT_FAIL);
     }
 
     public boolean isDraw(){
-        return "0".equals(pkResult);
-    }
-
-    /**
-     * Only "1" and "2" are recognised in pkStatus; null or "0" leave both predicates false, so a
-     * result with neither flag set is possible.
+        return hasCode(pkResult, RESULT_DRAW);
+    }
+
+    /**
+     * Only 1 and 2 are recognised in pkStatus, compared as whole numbers in the same way as
+     * pkResult; null, blank, "0" or any other value leave both predicates false, so a result
+     * with neither flag set is possible.
      */
     public boolean isWinNew(){
-        return "1".equals(pkStatus);
+        return hasCode(pkStatus, STATUS_WIN_NEW);
     }
 
     public boolean isWinBreak(){
-        return "2".equals(pkStatus);
+        return hasCode(pkStatus, STATUS_WIN_BREAK);
+    }
+
+    /**
+     * Tells whether a result or status code stands for the expected whole number.
+     */
+    private static boolean hasCode(String code, int expected) {
+        Integer parsed = parseCode(code);
+        return parsed != null && parsed == expected;
+    }
+
+    /**
+     * Reads a result or status code as a whole number. The raw string is left untouched; only
+     * the value used by the predicates is normalised.
+     *
+     * @return the code, or null when it is missing, blank, fractional, outside the int range or
+     * not a number at all
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
